Several screen tests prove less than they should. The users' search test deletes a user but never looks at the list again. Wrong amounts are refused for one field type only. The page scan misses JSF's number converter when it is given by id, blames an input for a neighbour's converter when an attribute contains ">", and passes if it reads no input at all. The unknown-code test never tries a labelled field, and the download test discards the content. Tighten all of these, keeping every present check, and stop repeating the faces context setup in each test.

These tests drive screens outside JSF, so each is only worth what it asserts once the action has run. Reading them that way, I find five that stop one step short. They share a cause: the test observes the easiest thing to reach and leaves the rest of the outcome unread. I want to close those gaps together, without dropping any present assertion.

In the users' search test, the outcome of the dialog's Excluir is judged by the messages and by `bo.buscaPeloLogin(login)`. That says whether the record exists, not what the search page shows afterwards. The list is what the user goes back to, so I run the search again after each step and read its logins. ADMIN must still be there, and a deleted login must be gone.

I also want to know that deleting one user leaves the others alone. A `restantes` list starts with the three logins and loses one only after a successful deletion; every new listing must contain all that remain. After the first deletion, that means ADMIN and the MARIA login. Other users may exist in the database, so I ask for containment and not for an exact list.

The new search follows the request pattern the test already uses: `executaConsulta()` in one page request and the rows read in another. Reading them together would be shorter, but it could hide state that does not survive between requests. I also make the ADMIN branch fail with a readable text when no message comes back, since `mensagens.get(0)` on an empty list only gives an index error.

For typed amounts, the four wrong texts go only through `NumeroConverter` with a `Double` field. `NumeroConverter.Decimal` and the field typed `Object` are checked with good text alone. "12.50" accepted as 1250 would be just as harmful in a `BigDecimal` field, so the same four texts now go through all three combinations, with the same expected message. The refusal is probably shared between the two converters, and this pins that down.

I add one good value too: "1.234,56" in a `Double` field must give 1234.56. Today the thousands separator is read only by the decimal variant. I leave "12,50" as a `BigDecimal` out, because equality there depends on scale, and these lines do not tell me which scale the converter promises.

The page scan has the most concrete faults. Its pattern requires an opening tag that does not end in a slash, so `<h:inputText value="#{linha.valor}" converter="javax.faces.Number"/>` never matches and goes unnoticed. An input whose body holds `f:converter` with that same id does match, but the body lacks the text `convertNumber`, so it passes as well. Both give the input JSF's own number converter, which is exactly what the scan exists to forbid.

It can also accuse the wrong input. Take a self-closed input with `rendered="#{linha.valor > 0}"`, followed by an `h:outputText` holding `f:convertNumber` and then an input with a closing tag. The present pattern takes the ">" inside the attribute for the end of the tag and runs on to that later closing tag, so the output's converter lands in its second group and the first input is reported. With the new reading, quoted values are consumed whole, the first input ends at its own "/>", and the example yields two inputs with neither reported.

I considered an XML parser for the pages, but they may carry entities and doctypes that need setting up, and the scan only needs two tags. Instead a pattern reads just the opening tag, and the body is found by looking for the matching closing tag when the opening one does not close itself. The quantifiers are possessive, so a malformed tag cannot cause long backtracking. If there is no closing tag, only the opening tag is examined.

A scan also has to show that it scanned something. Today, if no page contains a matching input, `proprios` is empty and the test is green. I count the inputs read and require at least one. Since the recognition is now a rule of its own, a separate test feeds it small page fragments: four that must be reported, and the neighbouring-output case that must not be. One thing still has to be checked when the whole scan runs: a page that already uses the `javax.faces.Number` id will now be reported, which is the intent.

For unknown codes, both present cases set an id and no label, and expect "vendedor: Registro não localizado." and its counterpart for `filial`. I repeat the two with a label, expecting the label in place of the id. JSF's own messages name a field in that order, and the converters probably do the same, but this is the one expectation here that rests on code outside the test and should be confirmed against them.

The download test gives `retornaDownload` a single byte and an output stream whose `write` does nothing. A download with a perfect name and an empty body would pass. I collect what is written and compare it with the source. The file becomes 10000 bytes of varying values, longer than the usual 4096 or 8192 byte copy buffers, so a copy that stops after one buffer or writes a stale tail shows up. Length is compared first because it gives the clearer failure. The name header assertion keeps its exact text.

Three of these tests build the same dynamic proxy by hand to answer one getter of the faces context, two of them with a second proxy for the external context. I gather that into small helpers which answer one named getter and return null for every other method, as the present lambdas do. The servlet response keeps its own proxy, because it records headers as well as answering a getter. `FacesMockUtil.cleanup()` stays in each `finally`, where it is easy to see beside the registration.

No production code has to change for this. If one of the sharper checks fails, the right response is to look at the screen code behind it, not to relax the check. What matters most to me is that each test now fails for the fault it is named after: a stale list, a misread amount, a foreign converter, a badly named field or a truncated file.

@@ -17,6 +17,7 @@
 import com.ats.framework.view.mock.PaginaMockUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +42,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 import javax.faces.convert.ConverterException;
+import javax.faces.convert.NumberConverter;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 
@@ -55,6 +58,9 @@
 import org.springframework.web.context.support.GenericWebApplicationContext;
 
 public class FrameworkTelasIntegrationTest extends BaseTestCase {
+
+	/** The opening tag of a text or hidden input: a quoted attribute may hold a ">", and the attributes end in "/" when the tag closes itself. */
+	private static final Pattern ENTRADA = Pattern.compile("<h:input(Text|Hidden)\\b((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>");
 
 	private AcessoService<?> acessoService;
 
@@ -106,6 +112,7 @@
 		final GenericPesquisaSemLuceneManutencaoBean<Usuario, ?> pesquisa = (GenericPesquisaSemLuceneManutencaoBean<Usuario, ?>) applicationContext
 				.getBean("usuarioPesquisaBean");
 		final AcessoManutencaoBeanImpl<Usuario> dialogo = (AcessoManutencaoBeanImpl<Usuario>) applicationContext.getBean("acessoManutencaoBean");
+		final List<String> restantes = new ArrayList<String>(Arrays.asList("JOSE" + sufixo, "ADMIN", "MARIA" + sufixo));
 		try {
 			for (final String login : new String[] { "JOSE" + sufixo, "ADMIN", "MARIA" + sufixo }) {
 				pagina(() -> pesquisa.executaConsulta());
@@ -122,12 +129,17 @@
 				});
 				List<FacesMessage> mensagens = pagina(() -> dialogo.excluir());
 				if ("ADMIN".equals(login)) {
+					assertFalse("Excluiu " + login, mensagens.isEmpty());
 					assertEquals("Este usuário não pode ser excluído pois já foi utilizado. Sugestão: bloqueie o usuário.", mensagens.get(0).getSummary());
 					assertNotNull(bo.buscaPeloLogin(login));
 				} else {
 					assertTrue(mensagens.toString(), mensagens.isEmpty());
 					assertNull(bo.buscaPeloLogin(login));
+					restantes.remove(login);
 				}
+				List<String> listados = loginsListados(pesquisa);
+				assertEquals(listados.toString(), "ADMIN".equals(login), listados.contains(login));
+				assertTrue(listados.toString(), listados.containsAll(restantes));
 			}
 		} finally {
 			TransactionTemplate limpeza = new TransactionTemplate((PlatformTransactionManager) applicationContext.getBean("transactionManager"));
@@ -138,6 +150,18 @@
 		}
 	}
 
+	/** The logins that a new search of the users lists: the search and the reading of its rows are a request each. */
+	private List<String> loginsListados(final GenericPesquisaSemLuceneManutencaoBean<Usuario, ?> pesquisa) {
+		final List<String> logins = new ArrayList<String>();
+		pagina(() -> pesquisa.executaConsulta());
+		pagina(() -> {
+			for (Usuario linha : pesquisa.getDadosPesquisa()) {
+				logins.add(linha.getLogin());
+			}
+		});
+		return logins;
+	}
+
 	/** A page request of the login, with its own Hibernate session: the messages it answered. */
 	private List<FacesMessage> pagina(Runnable passo) {
 		List<FacesMessage> mensagens = new ArrayList<FacesMessage>();
@@ -161,20 +185,15 @@
 				return new Locale("pt", "BR");
 			}
 		};
-		FacesMockUtil.registerFacesContext((FacesMockUtil.FacesContextMock) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { FacesMockUtil.FacesContextMock.class }, (objeto, metodo, args) -> "getViewRoot".equals(metodo.getName()) ? raiz : null));
+		registraFaces("getViewRoot", raiz);
 		try {
 			assertEquals(12.5, converte(new NumeroConverter(), Double.class, "12,50"));
+			assertEquals(1234.56, converte(new NumeroConverter(), Double.class, "1.234,56"));
 			assertEquals(new BigDecimal("1234.56"), converte(new NumeroConverter.Decimal(), BigDecimal.class, "1.234,56"));
 			assertEquals(Double.valueOf(80), converte(new NumeroConverter(), Object.class, "80,00"));
-			for (String errado : new String[] { "12.50", "12x", "5,4x1", "1.2a3,00" }) {
-				try {
-					converte(new NumeroConverter(), Double.class, errado);
-					fail("Aceitou " + errado);
-				} catch (ConverterException e) {
-					assertEquals("Valor: '" + errado + "' deve ser um número formado por um ou mais dígitos.", e.getFacesMessage().getSummary());
-				}
-			}
+			recusaTextosErrados(new NumeroConverter(), Double.class);
+			recusaTextosErrados(new NumeroConverter(), Object.class);
+			recusaTextosErrados(new NumeroConverter.Decimal(), BigDecimal.class);
 		} finally {
 			FacesMockUtil.cleanup();
 		}
@@ -182,19 +201,63 @@
 
 	/** No page gives an amount's input a number converter of its own, which would read "12.50" as 1250 and "12x" as 12. */
 	public void testValoresDasPaginasPeloConversorDoPrograma() throws Exception {
-		Pattern entrada = Pattern.compile("<h:input(Text|Hidden)\\b[^>]*[^/]>((?:(?!</h:input).)*)</h:input\\1>", Pattern.DOTALL);
+		int lidas = 0;
 		List<String> proprios = new ArrayList<String>();
 		try (Stream<Path> paginas = Files.walk(Paths.get("src/main/webapp"))) {
 			for (Path pagina : (Iterable<Path>) paginas.filter(p -> p.toString().endsWith(".xhtml"))::iterator) {
-				Matcher campo = entrada.matcher(new String(Files.readAllBytes(pagina), StandardCharsets.UTF_8));
-				while (campo.find()) {
-					if (campo.group(2).contains("convertNumber")) {
-						proprios.add(pagina + ": " + campo.group());
+				for (String entrada : entradas(new String(Files.readAllBytes(pagina), StandardCharsets.UTF_8))) {
+					lidas++;
+					if (comConversorProprio(entrada)) {
+						proprios.add(pagina + ": " + entrada);
 					}
 				}
 			}
 		}
+		assertTrue("Nenhuma entrada lida nas páginas", lidas > 0);
 		assertTrue(proprios.toString(), proprios.isEmpty());
+	}
+
+	/**
+	 * The reading of the pages finds an input's own number converter as a tag or by its id, in the body or in an
+	 * attribute, and does not take the converter of an output beside the input for the input's.
+	 */
+	public void testConversorProprioReconhecidoNaPagina() {
+		String valor = "<h:inputText value=\"#{linha.valor}\"";
+		String[] proprios = { valor + "><f:convertNumber/></h:inputText>",
+				valor + "><f:converter converterId=\"javax.faces.Number\"/></h:inputText>",
+				valor + " converter=\"javax.faces.Number\"/>",
+				"<h:inputHidden rendered=\"#{linha.valor > 0}\" value=\"#{linha.valor}\"><f:convertNumber/></h:inputHidden>" };
+		for (String proprio : proprios) {
+			List<String> lidas = entradas("<h:form>" + proprio + "</h:form>");
+			assertEquals(proprio, 1, lidas.size());
+			assertTrue(proprio, comConversorProprio(lidas.get(0)));
+		}
+		List<String> limpas = entradas("<h:inputText rendered=\"#{linha.valor > 0}\" value=\"#{linha.nome}\"/>"
+				+ "<h:outputText value=\"#{linha.valor}\"><f:convertNumber/></h:outputText>"
+				+ valor + " converter=\"javax.faces.Double\"></h:inputText>");
+		assertEquals(limpas.toString(), 2, limpas.size());
+		for (String limpa : limpas) {
+			assertFalse(limpa, comConversorProprio(limpa));
+		}
+	}
+
+	/** The text and hidden inputs of a page's source, each with its opening tag and, when it has one, its body. */
+	private static List<String> entradas(String fonte) {
+		List<String> entradas = new ArrayList<String>();
+		Matcher abertura = ENTRADA.matcher(fonte);
+		while (abertura.find()) {
+			int fim = abertura.end();
+			if (!abertura.group(2).endsWith("/")) {
+				fim = Math.max(fim, fonte.indexOf("</h:input" + abertura.group(1) + ">", fim));
+			}
+			entradas.add(fonte.substring(abertura.start(), fim));
+		}
+		return entradas;
+	}
+
+	/** Whether an input brings JSF's number converter, by its tag or by its id. */
+	private static boolean comConversorProprio(String entrada) {
+		return entrada.contains("convertNumber") || entrada.contains(NumberConverter.CONVERTER_ID);
 	}
 
 	/**
@@ -208,21 +271,20 @@
 		web.refresh();
 		final Map<String, Object> aplicacao = new HashMap<String, Object>();
 		aplicacao.put(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, web);
-		final FacesMockUtil.ExternalContextMock externo = (FacesMockUtil.ExternalContextMock) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { FacesMockUtil.ExternalContextMock.class }, (objeto, metodo, args) -> "getApplicationMap".equals(metodo.getName()) ? aplicacao : null);
-		FacesMockUtil.registerFacesContext((FacesMockUtil.FacesContextMock) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { FacesMockUtil.FacesContextMock.class }, (objeto, metodo, args) -> "getExternalContext".equals(metodo.getName()) ? externo : null));
-		try {
-			String[][] casos = { { "ordemservicoVendedorConverter", "X99", "vendedor" }, { "vendaConsultaFilialConverter", "PAR-10", "filial" } };
+		registraFacesExterno("getApplicationMap", aplicacao);
+		try {
+			String[][] casos = { { "ordemservicoVendedorConverter", "X99", "vendedor", null }, { "vendaConsultaFilialConverter", "PAR-10", "filial", null },
+					{ "ordemservicoVendedorConverter", "X99", "vendedor", "Vendedor" }, { "vendaConsultaFilialConverter", "PAR-10", "filial", "Filial" } };
 			for (String[] caso : casos) {
 				HtmlInputText campo = new HtmlInputText();
 				campo.setId(caso[2]);
+				campo.setLabel(caso[3]);
 				campo.setRendererType(null); // no render kit outside a page: the id is the client id
 				try {
 					((Converter) applicationContext.getBean(caso[0])).getAsObject(FacesContext.getCurrentInstance(), campo, caso[1]);
 					fail("Aceitou " + caso[1]);
 				} catch (ConverterException e) {
-					assertEquals(caso[2] + ": Registro não localizado.", e.getFacesMessage().getSummary());
+					assertEquals((caso[3] == null ? caso[2] : caso[3]) + ": Registro não localizado.", e.getFacesMessage().getSummary());
 				}
 			}
 		} finally {
@@ -237,23 +299,56 @@
 	 */
 	public void testArquivoBaixadoComSeuNome() throws Exception {
 		final Map<String, Object> cabecalhos = new HashMap<String, Object>();
+		final ByteArrayOutputStream recebido = new ByteArrayOutputStream();
+		final ServletOutputStream saida = new ServletOutputStream() {
+			@Override
+			public void write(int b) {
+				recebido.write(b);
+			}
+		};
 		final HttpServletResponse resposta = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletResponse.class },
 				(objeto, metodo, args) -> "setHeader".equals(metodo.getName()) ? cabecalhos.put((String) args[0], args[1])
-						: "getOutputStream".equals(metodo.getName()) ? new ServletOutputStream() {
-							@Override
-							public void write(int b) {
-							}
-						} : null);
-		final FacesMockUtil.ExternalContextMock externo = (FacesMockUtil.ExternalContextMock) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { FacesMockUtil.ExternalContextMock.class }, (objeto, metodo, args) -> "getResponse".equals(metodo.getName()) ? resposta : null);
-		FacesMockUtil.registerFacesContext((FacesMockUtil.FacesContextMock) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { FacesMockUtil.FacesContextMock.class }, (objeto, metodo, args) -> "getExternalContext".equals(metodo.getName()) ? externo : null));
-		try {
-			ViewUtil.retornaDownload(new ByteArrayInputStream(new byte[] { 1 }), "extrato cielo março.txt", "text/plain");
+						: "getOutputStream".equals(metodo.getName()) ? saida : null);
+		registraFacesExterno("getResponse", resposta);
+		byte[] arquivo = new byte[10000]; // longer than a usual copy buffer
+		for (int i = 0; i < arquivo.length; i++) {
+			arquivo[i] = (byte) i;
+		}
+		try {
+			ViewUtil.retornaDownload(new ByteArrayInputStream(arquivo), "extrato cielo março.txt", "text/plain");
 			assertEquals("attachment; filename=\"extrato cielo mar_o.txt\"; filename*=UTF-8''extrato%20cielo%20mar%C3%A7o.txt",
 					cabecalhos.get("Content-disposition"));
+			assertEquals(arquivo.length, recebido.size());
+			assertTrue("Conteúdo alterado", Arrays.equals(arquivo, recebido.toByteArray()));
 		} finally {
 			FacesMockUtil.cleanup();
+		}
+	}
+
+	/** Registers a faces context that answers the getter with the object given, and null to all else. */
+	private static void registraFaces(String getter, Object resposta) {
+		FacesMockUtil.registerFacesContext(simulado(FacesMockUtil.FacesContextMock.class, getter, resposta));
+	}
+
+	/** Registers a faces context whose external context answers the getter with the object given, and null to all else. */
+	private static void registraFacesExterno(String getter, Object resposta) {
+		registraFaces("getExternalContext", simulado(FacesMockUtil.ExternalContextMock.class, getter, resposta));
+	}
+
+	private static <T> T simulado(Class<T> tipo, final String getter, final Object resposta) {
+		return tipo.cast(Proxy.newProxyInstance(FrameworkTelasIntegrationTest.class.getClassLoader(), new Class<?>[] { tipo },
+				(objeto, metodo, args) -> getter.equals(metodo.getName()) ? resposta : null));
+	}
+
+	/** A text that is not wholly a number in the Brazilian way is refused, with the message that quotes it as typed. */
+	private static void recusaTextosErrados(NumeroConverter conversor, Class<?> tipo) {
+		for (String errado : new String[] { "12.50", "12x", "5,4x1", "1.2a3,00" }) {
+			try {
+				converte(conversor, tipo, errado);
+				fail("Aceitou " + errado + " em " + tipo);
+			} catch (ConverterException e) {
+				assertEquals("Valor: '" + errado + "' deve ser um número formado por um ou mais dígitos.", e.getFacesMessage().getSummary());
+			}
 		}
 	}
 
